An object returned by `getApi` is tied for good to the backend chosen when it was built. `ManagerMvpPresenter` takes its instance once into a field, so after the stored user type changes that presenter keeps sending requests to the old backend, even when `resetApi` has been called. An instance that is already held should follow the stored user type on each endpoint call, and should also honour `resetApi`. Calls already created stay with their backend. `getApi` and `resetApi` keep their signatures, though the HTTP client may now be built at the first endpoint call instead of inside `getApi`.

The weakness sits in when the backend is chosen. `createApi` reads `Session.from(Utils.SharedPreferences.userType).isClient` once, passes either `BuildConfig.CLIENTS_API_URL` or `BuildConfig.MANAGERS_API_URL` to a `Retrofit.Builder`, and stores the result in `api`. From then on the object has one fixed base URL, and nothing reads the user type again until `api` is null and `getApi` runs once more.

`resetApi` only sets the companion's own field to null, and the comment above it admits the consequence: presenters that stored the old instance keep using it. That is a real pattern in this program, because `ManagerMvpPresenter` assigns `ClevergigManagerApi.getApi()` to a `val` when it is constructed, and `Utils` calls `resetApi`. A presenter that outlives the reset therefore never learns about it.

Take a stored user type that means manager. A presenter is constructed, `getApi` finds `api` null, and the object it receives has `MANAGERS_API_URL` as its base. Then the stored type becomes client and `resetApi` runs. When the presenter calls `clientProfile()`, the request for `profile` still goes to the managers backend, while the caller expects a `ClientProfileResponse`. Both profile calls use the same relative path, so the base URL is the only thing that separates them, and here it is the wrong one.

With the new code the same presenter holds a `StoredUserTypeApi`. Its `clientProfile()` runs `currentApi()`, which reads the user type at that moment, finds a client, and uses `clientsApi`. That field is null after the reset, so `createApi(BuildConfig.CLIENTS_API_URL)` builds the implementation, and the request goes to the clients backend. If the stored type had stayed manager, the same steps would have ended at `managersApi` and `MANAGERS_API_URL`, which is the backend used today.

One alternative is to have every presenter call `getApi()` before each request. That moves the responsibility to every caller, and a single forgotten field brings the problem back. It also depends on someone calling `resetApi` at the right moment. Fixing it behind `getApi` means the existing field in `ManagerMvpPresenter` becomes correct without being touched.

Another alternative is an OkHttp interceptor that rewrites the URL of each outgoing request. It would have to strip one base URL and resolve the rest against the other, and that becomes fragile if the two URLs differ in their path as well as their host. Giving each backend its own Retrofit implementation leaves URL resolution to Retrofit, exactly as it works now.

The forwarding itself could be done with `java.lang.reflect.Proxy` in far fewer lines. I prefer a written class, because a reflective proxy has to unwrap `InvocationTargetException` and treat `equals` and `hashCode` specially to behave like an ordinary object. Plain overrides have neither problem. The price is one more override for each new endpoint, but the compiler enforces that, and I put a short note above the interface so the error is not a surprise.

The moment of choice is the creation of the `Call`, not its execution. A `Call` comes from one concrete Retrofit implementation, so if the user type changes between creating it and enqueueing it, it still goes to the backend it was created for. I think that is the right boundary, because the caller chose the response type at the same moment.

`resetApi` keeps its purpose. It now sets both `clientsApi` and `managersApi` to null, so the next endpoint call builds a fresh OkHttp client and a fresh headers interceptor, including when the call comes through an instance obtained before the reset. Whether the interceptor keeps any session state of its own still has to be checked, but a reset replaces it just as it does today. Requests already running on a dropped client are not cancelled by this, and they are not cancelled today either.

Building lazily changes one visible detail. `getApi` no longer reads preferences or constructs anything heavy; it returns the shared instance. The cost of the first build, and any exception from it, moves to the first endpoint call. That suits presenters which are constructed early, probably before a login has stored its user type, because the choice is then made when it is actually needed.

It also means that building can now happen on whichever thread makes an endpoint call. For that reason `currentApi` and `resetApi` are both marked `@Synchronized` and share the companion's lock, so two threads cannot build the same implementation twice, and a reset cannot fall in the middle of the choice. The lock covers only the selection and an occasional build, never the network request. Reading the user type for each call is probably cheap, since shared preferences normally serve reads from memory.

I keep two nullable fields instead of a single one that is replaced whenever the type differs. If the user type switches back and forth without a reset, each backend keeps its client and nothing is rebuilt. At most two implementations exist at a time, and the second is built only if its backend is ever used. `createApi` takes the base URL as a parameter, which also removes the two nearly identical builder chains; client, lenient Gson converter and timeouts stay the same for both backends.

The overrides must pass every argument through in the right order, and this is where a slip would hurt most. `gigWorkers` has six neighbouring `String?` parameters for the schedule, so swapping two of them would compile without complaint. I use the same names in the parameter list and in the forwarded call so that a mismatch is easy to spot. An override cannot restate default values, so any defaults declared on the interface keep applying for callers who use that type, and the forwarder receives the filled-in arguments.

A test should hold one instance from `getApi`, store a manager type, create a call and check that its request URL starts with the managers base URL. It should then store a client type and expect the clients base URL from the same instance, once with `resetApi` in between and once without. It should also check that a call created before the switch keeps its URL. A last case should give `gigWorkers` a distinct value for every parameter and compare the resulting query, because that pins down the argument order the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints used by the client and manager screens as a Retrofit interface, and
- * keeps one lazily built implementation in its companion. The first getApi call builds it with a
- * lenient Gson converter, a headers interceptor, three-minute timeouts and a base URL picked from
- * the user type stored in shared preferences. The instance is cached until resetApi clears it; the
- * next getApi call then rebuilds it and re-reads the user type.
+ * keeps one shared instance in its companion. That instance reads the user type stored in shared
+ * preferences on every endpoint call and passes the call to the implementation for the clients or
+ * the managers backend. Each implementation is built on its first call with a lenient Gson
+ * converter, a headers interceptor, three-minute timeouts and the base URL of its backend. Both
+ * are kept until resetApi drops them; the next endpoint call then builds the one it needs again.
  */
 package com.lorvitec.clevergig.manager.network.retrofit
 
@@ -36,10 +37,14 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+/**
+ * An endpoint declared here also needs a forwarding override in StoredUserTypeApi below; without
+ * one the file does not compile.
+ */
 interface ClevergigManagerApi {
     /**
-     * Both profile calls hit the same relative path; the base URL decides which backend answers,
-     * and each caller picks the response type matching the stored user type.
+     * Both profile calls hit the same relative path; the user type stored when the call is created
+     * decides which backend answers, and each caller picks the response type matching it.
      */
     @GET("profile")
     fun clientProfile(): Call<ClientProfileResponse>
@@ -140,13 +145,19 @@
     ): Call<WorkersResponse>
 
     companion object {
-        // Cached client shared by every getApi caller; null means it is built on the next getApi
-        // call.
-        private var api: ClevergigManagerApi? = null
+        // One implementation per backend; null means it is built on the next endpoint call that
+        // needs it.
+        private var clientsApi: ClevergigManagerApi? = null
+        private var managersApi: ClevergigManagerApi? = null
+
+        // Shared by every getApi caller. It picks the backend anew for each endpoint call, so it
+        // may be kept in a field across resetApi and a change of user type.
+        private val api: ClevergigManagerApi = StoredUserTypeApi { currentApi() }
+
         /**
-         * Initializes the retrofit for the magament communication
+         * Initializes the retrofit for the magament communication with one backend
          */
-        private fun createApi() {
+        private fun createApi(baseUrl: String): ClevergigManagerApi {
             // Lenient parsing lets Gson accept JSON that does not strictly follow the standard.
             val gson = GsonBuilder()
                 .setLenient()
@@ -166,37 +177,101 @@
                 .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.MINUTES)
                 .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.MINUTES)
 
-            val retrofit: Retrofit
-
-            // The base URL depends on whether the stored user is a client or a manager
-            retrofit = if (Session.from(Utils.SharedPreferences.userType).isClient) {
-                Retrofit.Builder()
-                    .baseUrl(BuildConfig.CLIENTS_API_URL)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+
+            return retrofit.create<ClevergigManagerApi>(ClevergigManagerApi::class.java)
+        }
+
+        /**
+         * Reads the user type again each time. Endpoint calls may come from any thread, hence the
+         * lock shared with resetApi.
+         */
+        @Synchronized
+        private fun currentApi(): ClevergigManagerApi {
+            // The backend depends on whether the stored user is a client or a manager
+            return if (Session.from(Utils.SharedPreferences.userType).isClient) {
+                clientsApi ?: createApi(BuildConfig.CLIENTS_API_URL).also { clientsApi = it }
             } else {
-                Retrofit.Builder()
-                    .baseUrl(BuildConfig.MANAGERS_API_URL)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
+                managersApi ?: createApi(BuildConfig.MANAGERS_API_URL).also { managersApi = it }
             }
-            api = retrofit.create<ClevergigManagerApi>(ClevergigManagerApi::class.java)
-
         }
 
         fun getApi(): ClevergigManagerApi {
-            if (api == null) {
-                createApi()
-            }
-            return api!!
-        }
-
-        // Clears the cache; presenters that already stored the old instance in a field keep using
-        // it.
+            return api
+        }
+
+        // Drops both implementations; an instance already stored in a field stays usable and gets
+        // a new implementation on its next endpoint call.
+        @Synchronized
         fun resetApi() {
-            api = null
+            clientsApi = null
+            managersApi = null
         }
     }
 }
+
+/**
+ * Forwards every endpoint to the implementation that currentApi returns at that moment. A Call
+ * stays with the backend it was created for, even if the user type changes before it is executed.
+ */
+private class StoredUserTypeApi(
+    private val currentApi: () -> ClevergigManagerApi
+) : ClevergigManagerApi {
+    override fun clientProfile() = currentApi().clientProfile()
+    override fun managerProfile() = currentApi().managerProfile()
+    override fun customAttributes() = currentApi().customAttributes()
+    override fun organizations() = currentApi().organizations()
+    override fun organization(organizationId: Int) = currentApi().organization(organizationId)
+    override fun roles() = currentApi().roles()
+    override fun workers() = currentApi().workers()
+    override fun gig(gigId: Int) = currentApi().gig(gigId)
+    override fun removeGig(gigId: Int) = currentApi().removeGig(gigId)
+    override fun publishGig(gigId: Int) = currentApi().publishGig(gigId)
+
+    override fun createGig(createGigRequest: CreateGigRequest) =
+        currentApi().createGig(createGigRequest)
+
+    override fun updateGig(gigId: Int, createGigRequest: CreateGigRequest) =
+        currentApi().updateGig(gigId, createGigRequest)
+
+    override fun gigs(
+        startDate: String?,
+        finishDate: String?,
+        organizationsIds: IntArray?,
+        locationIds: IntArray?,
+        roleIds: IntArray?,
+        workerIds: IntArray?,
+        statuses: Array<String>?
+    ) = currentApi().gigs(
+        startDate, finishDate, organizationsIds, locationIds, roleIds, workerIds, statuses
+    )
+
+    override fun unInviteWorker(
+        workerId: Int,
+        unInviteWorkerRequestBody: UnInviteWorkerRequestBody
+    ) = currentApi().unInviteWorker(workerId, unInviteWorkerRequestBody)
+
+    override fun workers(organizationIds: IntArray?, roleIds: IntArray?) =
+        currentApi().workers(organizationIds, roleIds)
+
+    override fun gigWorkers(
+        gigId: Int?,
+        organizationId: Int?,
+        roleIds: IntArray?,
+        scheduleDate: String?,
+        scheduleStartAt: String?,
+        scheduleFinishAt: String?,
+        scheduleNightDate: String?,
+        scheduleNightStartAt: String?,
+        scheduleNightFinishAt: String?,
+        night: Boolean?
+    ) = currentApi().gigWorkers(
+        gigId, organizationId, roleIds,
+        scheduleDate, scheduleStartAt, scheduleFinishAt,
+        scheduleNightDate, scheduleNightStartAt, scheduleNightFinishAt, night
+    )
+}
